Tapping a row in the likes list can open the wrong profile or the wrong post. The avatar and post-image taps remember the row number the row had when it was drawn. If a like is inserted in the middle or at the top of the list, the rows below move down but keep their old numbers. A tap then opens a neighbour's profile or post. If the list is emptied before the rows are redrawn, an avatar tap can crash the app.

Every tap should act on the record the row shows at that moment. A tap on a row that is leaving the list, or has no record behind it, should do nothing.

Today onBindViewHolder installs three click listeners per row: one on imgFoto, one on imgNick, and one on imgPostagem. All three close over the position parameter of the bind call and read modelList.get(position) when the tap happens. The method carries @SuppressLint("RecyclerView"). That lint check warns about exactly this pattern, so the problem has been silenced rather than addressed.

A captured bind position stays correct only if every structural change to the list also rebinds the affected rows. insertItemPosition calls only notifyItemInserted(position). RecyclerView then binds the new row and slides the existing holders below it into their new slots without calling onBindViewHolder on them again. Their listeners keep the old numbers.

Take three likes A, B and C bound at 0, 1 and 2, then call insertItemPosition(0, X). X is bound at 0, and the holders for A, B and C now sit at 1, 2 and 3 with listeners still holding 0, 1 and 2. Tapping A's avatar evaluates modelList.get(0) and opens X's profile. Tapping C's post image sets Postagem_Activity.id_busca_postagem to B's getId_Postagem(). Nothing on screen hints at the mismatch.

removerItem follows notifyItemRemoved with notifyItemRangeChanged, which rebinds the shifted rows. Even so, the removed row's view stays on screen during its removal animation with the old number in its listeners. A tap during that window opens whatever record has moved into that index.

The crash case comes from how the two kinds of listener handle errors. The post-image listener wraps its work in try/catch (Exception), so an out-of-range get is swallowed. The avatar listeners evaluate every CarregarInfo argument, including modelList.get(position), before CarregarInfo's own try begins. An IndexOutOfBoundsException there reaches the main thread.

The activity clears the shared list directly through Adapter_Likes_Postagem_RecicleView.modelList.clear(). If a tap lands after that clear and before the rows are redrawn, the avatar listener throws and the app goes down.

The fix is to resolve the row at tap time. RecyclerView already tracks where each holder currently sits, and holder.getAdapterPosition() reports it. The value accounts for pending inserts and removes, and it is NO_POSITION for a holder that has been removed or whose data set was invalidated.

I add one private helper that takes the holder, asks for its current adapter position, and returns the Likes_Postagem at that index. It returns null when the position is negative, which covers NO_POSITION, or when it is not below modelList.size(), or when modelList is null. All three listeners call it and return quietly on null. The bounds check matters because the activity may clear the list without notifying the adapter, so a valid-looking adapter position can still point past the end.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView release the project builds against, and getAdapterPosition exists in all of them. For a single adapter without ConcatAdapter, the two return the same value.

One alternative the code itself suggests is making insertItemPosition behave like removerItem and call notifyItemRangeChanged for everything after the insertion. That would rebind every following row: it restarts both image loads per row, flashes the progress bars, and reruns setAnimation for any row whose position now exceeds lastPosition. It would still leave the removal-animation window open, and it would do nothing for a list cleared behind the adapter's back.

Another alternative is storing the record itself on the view as a tag at bind time. That still captures a bind-time snapshot, and it goes stale if a caller replaces an element of the shared list in place. Asking the holder for its position when the tap happens avoids both problems.

With the helper in place, the two avatar listeners become identical. I build a single View.OnClickListener per bind and set it on both imgFoto and imgNick, so the profile call with its ten fields exists once instead of twice. The link and nick are still trimmed, and the field order passed to CarregarInfo stays the same, so AlertaInfo_Reservado receives exactly what it receives today.

The post-image listener keeps its try/catch and its use of the two static Postagem_Activity fields. It now takes getId_Postagem() from the resolved record and returns before touching those fields when there is no record, so a dead tap no longer overwrites teste or id_busca_postagem.

Several other changes follow from this. The @SuppressLint("RecyclerView") annotation is no longer needed, so I drop it, and with it the android.annotation.SuppressLint import, which has no other use. The comment above the avatar listeners says the fields are read through the position captured at bind time, which becomes false, so I rewrite it. The class comment now says taps act on the row's current position.

Bind-time work stays on the bind position. That includes the text, icons, images and setAnimation(holder.itemView, position), where the position is correct by definition. So position keeps its final modifier and nothing else in onBindViewHolder changes.

Under the new lines, the example gives the expected results. After insertItemPosition(0, X), tapping A's avatar finds its holder at adapter position 1, gets modelList.get(1), which is A, and opens A's profile. Tapping C's post image resolves to 3 and passes C's post id.

If modelList is cleared while a row is still drawn, the helper sees either NO_POSITION or an index at or past size 0. It returns null, and the tap does nothing instead of throwing. A tap on a row mid-removal sees NO_POSITION and is ignored.

A test should cover both cases. For the first, insert a like at index 0 after the list is shown, then tap the avatar of a row that was already bound and check that the dialog shows that row's nick. Do the same for the post image and compare id_busca_postagem with that row's getId_Postagem(). For the second, clear modelList and tap before any notification, then check that the app does not crash and that the static Postagem_Activity fields are left untouched.

@@ -5,7 +5,8 @@
  * lives in the static modelList, so the list passed to the constructor becomes the data seen by
  * every instance. The insert and remove helpers change that list and then notify RecyclerView.
  * Tapping the avatar opens a profile dialog through CarregarInfo, tapping the post image starts
- * Postagem_Activity, and setAnimation scales a row in the first time its position is reached.
+ * Postagem_Activity, both for the record at the row's current position when the tap happens, and
+ * setAnimation scales a row in the first time its position is reached.
  */
 package Classes.diversas.adapter;
 
@@ -14,7 +15,6 @@
 import Classes.diversas.util.AlertaDialog;
 import Classes.diversas.util.Diversas;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -124,7 +124,6 @@
     return new Holder_likes_Postagem(LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_likes_postagem, parent, false));
 }
 
-@SuppressLint("RecyclerView")
 @Override
 public void onBindViewHolder(final @NonNull Holder_likes_Postagem holder, final int position) {
 
@@ -355,55 +354,41 @@
 
     }
 
-        // The photo and the letter avatar both open the same profile dialog with this row's
-        // fields, read through the position captured at bind time, with link and nick trimmed.
-        holder.imgFoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-
-                CarregarInfo(activity,context,
-
-                        modelList.get(position).getId(),
-                        modelList.get(position).getLink().trim(),
-                        modelList.get(position).getNick().trim(),
-                        modelList.get(position).getData_nas(),
-                        modelList.get(position).getSexo(),
-                        modelList.get(position).getInteresse(),
-                        modelList.get(position).getStatus_Men(),
-                        modelList.get(position).getStatus_Perfil(),
-                        modelList.get(position).getReser(),
-                        modelList.get(position).getFcm());
-
-            }
-
-        });
-
-    holder.imgNick.setOnClickListener(new View.OnClickListener() {
+    // The photo and the letter avatar share one listener that opens the profile dialog, with link
+    // and nick trimmed. The record is looked up when the tap happens, through the holder's current
+    // position, so a row moved by an insertion opens the profile it shows now; a row without a
+    // record behind it ignores the tap.
+    View.OnClickListener abrirPerfil = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-
+            Likes_Postagem likes_postagem = itemAtual(holder);
+
+            if (likes_postagem == null) {
+                return;
+            }
 
             CarregarInfo(activity,context,
 
-                    modelList.get(position).getId(),
-                    modelList.get(position).getLink().trim(),
-                    modelList.get(position).getNick().trim(),
-                    modelList.get(position).getData_nas(),
-                    modelList.get(position).getSexo(),
-                    modelList.get(position).getInteresse(),
-                    modelList.get(position).getStatus_Men(),
-                    modelList.get(position).getStatus_Perfil(),
-                    modelList.get(position).getReser(),
-                    modelList.get(position).getFcm());
+                    likes_postagem.getId(),
+                    likes_postagem.getLink().trim(),
+                    likes_postagem.getNick().trim(),
+                    likes_postagem.getData_nas(),
+                    likes_postagem.getSexo(),
+                    likes_postagem.getInteresse(),
+                    likes_postagem.getStatus_Men(),
+                    likes_postagem.getStatus_Perfil(),
+                    likes_postagem.getReser(),
+                    likes_postagem.getFcm());
 
         }
 
-    });
+    };
+
+    holder.imgFoto.setOnClickListener(abrirPerfil);
+
+    holder.imgNick.setOnClickListener(abrirPerfil);
 
     // The post to open is passed through static fields on Postagem_Activity instead of Intent
     // extras, so both fields are set before startActivity; any exception here is swallowed.
@@ -412,9 +397,17 @@
         @Override
         public void onClick(View view) {
             try {
+            // Resolved at tap time like the profile dialog; without a record the static fields
+            // are left untouched.
+            Likes_Postagem likes_postagem = itemAtual(holder);
+
+            if (likes_postagem == null) {
+                return;
+            }
+
             Postagem_Activity.teste = "unica";
 
-            Postagem_Activity.id_busca_postagem = modelList.get(position).getId_Postagem();
+            Postagem_Activity.id_busca_postagem = likes_postagem.getId_Postagem();
 
             Intent intent = new Intent(context, Postagem_Activity.class);
 
@@ -447,6 +440,24 @@
         viewToAnimate.startAnimation(anim);
         lastPosition = position;
     }
+}
+
+/**
+ * Returns the record the holder shows at the moment of the call, read through its current adapter
+ * position rather than the position it was bound with. Returns null while the row has no position,
+ * for example during its removal animation, or when that position falls outside modelList, as when
+ * the list was cleared without notifying RecyclerView.
+ */
+private Likes_Postagem itemAtual(Holder_likes_Postagem holder) {
+
+    int posicao = holder.getAdapterPosition();
+
+    if (posicao < 0 || posicao == RecyclerView.NO_POSITION || modelList == null || posicao >= modelList.size()) {
+        return null;
+    }
+
+    return modelList.get(posicao);
+
 }
 
 /**
